Pages shown in this screen can only share by opening the share board. A page with its own "send to WeChat" button therefore makes the user pick the platform a second time, and the shared card repeats the title as its description.

Give pages a bridge call, MobileLaw.shareTo(platform, url, title, content, image), that goes straight to the platform it names: qq, qzone, weixin or weixin_circle, in any letter case. The content becomes the card's description, or the title if the content is blank. An unrecognised platform opens the board. The existing share call must behave as it does now.

The bridge object gives page scripts a single route into sharing. Its share method copies the title, image and address into the fragment's fields and then calls FenXiang, which ends by opening the board. Nothing on that route carries a platform, so a page that already knows where the user wants to send something has no way to say so. The user taps a button in the page and then has to answer the same question again on the board.

The second gap sits in the fragment's own share method. It builds the UMWeb and passes shareTitle to both setTitle and setDescription, so the card says the same thing twice. For the board route that is established behaviour and pages may have been written around it. For a new call there is no such history, and a page that designs its own share button will want to supply the line under the title too.

I want a separate bridge method instead of a further overload of share. Overloads on a JavaScript interface are told apart by argument count at best, which is easy to get wrong from a script. A distinct name also lets a page test whether MobileLaw.shareTo exists before using it, and fall back to share on an installed app that does not have it. The name has to be public knowledge in any case, since the pages are its callers.

The platform arrives as a string, because that is what a script can pass naturally. I map four names to SHARE_MEDIA constants: qq, qzone, weixin and weixin_circle. SHARE_MEDIA has more members, but turning any string into a constant by name would open the call to platforms this app has probably never been set up for, and a misspelling would surface as an exception. A short explicit mapping keeps the accepted set readable, and it ignores letter case so that QQ and qq mean the same thing.

When the name is not recognised, the mapping returns null and the call opens the board. I considered a toast or silently doing nothing, but the user has just tapped a share button and the data is already stored, so letting them choose is the most useful result. It also means that a page written later for a platform this version does not know still ends in a working share. A null platform takes the same path, because equalsIgnoreCase called on the literal simply returns false for null.

The description needs a field of its own. If shareTo only overwrote shareTitle, the heading would be wrong, and if the fragment's share method tried to guess which text to use, it would need to know which bridge call came first. With a shareDescription field, each bridge method decides what goes in it and the sharing code only reads it. The existing bridge method stores the title there, so setDescription receives exactly the value it receives today.

That assignment in the old method is not optional. The fields outlive a single share, so a page that calls shareTo and later calls share would otherwise show the earlier description under a new title. Setting the field on both routes, in the same runnable as the other three, rules that out. It also keeps all the writes on the UI thread, as the comment above the fields promises.

Going direct needs one more thing. The fragment's share method works on shareAction, and its comment says FenXiang is what creates it. Without the board nobody has, so the field would be null on first use, or would hold the action configured for an earlier board. A small shareDirect helper creates a fresh ShareAction for the activity and then calls share with the platform, leaving the card building and the result callbacks in one place. The comment in share has to name both creators and say where the description comes from.

The helper also avoids a trap in Java name lookup. Inside JsInteration, a bare call to share with a SHARE_MEDIA argument finds the bridge class's own share first and does not go on to the enclosing fragment, so it would not compile. Giving the fragment's direct route another name is clearer than qualifying the call from within an anonymous class.

Two inputs show the difference. Take the platform weixin, the title "Spring sale" and the content "Three days only". Today the closest a page can get is share, which opens the board, and whichever platform is picked, the description is "Spring sale". With shareTo the mapping gives SHARE_MEDIA.WEIXIN, no board opens, and the card carries "Spring sale" with "Three days only" beneath it. If the content is three spaces, the trimmed length is 0 and the description falls back to "Spring sale". If the platform is "sms", the mapping gives null and the board opens, with "Three days only" kept as the description for whatever the user picks.

Because the class me extends this fragment, screens built on it probably gain the call too, as long as they set up the page through the inherited code. I see no harm in that, since the new call touches nothing until a page uses it. If the target app is missing, the share should come back through the listener that share already attaches, just as it does after a pick on the board, though that rests on the library and deserves a check on a device.

Tests should pin down the mapping first: the four names, one of them in upper case, then null and an unknown word both giving null. After that, the description needs checking for filled, blank and null content, and for share called after shareTo, where it must be the new title again. On a device, I would confirm that weixin skips the board and that an unknown platform opens it.

@@ -4,7 +4,8 @@
  * cookie is attached before loading. Navigation is intercepted: known mall pages open native
  * screens through shopname, WeChat pay links become a PayReq, QQ chat links open QQ, other web
  * links load in place with a Referer header, and any other scheme goes to the system. A JavaScript
- * bridge lets the page set share data and open the share board.
+ * bridge lets the page set share data and open the share board, or share straight to a platform it
+ * names.
  */
 package com.dorvinex.shop.view.frag;
 
@@ -68,10 +69,11 @@
     private View rootView;
     /**
      * Share fields are filled by the JavaScript bridge on the UI thread and read by share when a
-     * platform is picked.
+     * platform is picked on the board or named by the page.
      */
     private String shareImage;
     private String shareTitle;
+    private String shareDescription;
     private String shareUrl;
     private String typ;
     /**
@@ -307,19 +309,43 @@
 
     }
     /**
+     * Shares the stored data to one platform without opening the board. A fresh ShareAction is
+     * created here because share needs one and FenXiang has not run.
+     */
+    private void shareDirect(SHARE_MEDIA platForm) {
+        shareAction = new ShareAction(getActivity());
+        share(platForm);
+    }
+    /**
+     * Maps the platform name given by a page to the platforms the board offers, ignoring case.
+     * Returns null for null or any other name.
+     */
+    private static SHARE_MEDIA toPlatform(String name) {
+        if ("qq".equalsIgnoreCase(name)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("qzone".equalsIgnoreCase(name)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("weixin".equalsIgnoreCase(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("weixin_circle".equalsIgnoreCase(name)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+    /**
      * 分享接口实现
      *
      * @param platForm
      */
 
     public void share(SHARE_MEDIA platForm) {
-        // Needs shareAction, which FenXiang creates. The share title is used for both the title
-        // and the description.
+        // Needs shareAction, which FenXiang or shareDirect creates. The description is chosen by
+        // the bridge method that was called: share repeats the title, shareTo prefers the content.
         UMWeb web = new UMWeb(shareUrl);
         UMImage image = new UMImage(getActivity(), shareImage);
         web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(shareTitle);//描述
+        web.setDescription(shareDescription);//描述
         shareAction.setPlatform(platForm).setCallback(new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -394,7 +420,7 @@
     }
     /**
      * The bridge object exposed to page JavaScript. Its share method stores the share data and
-     * opens the board.
+     * opens the board. Its shareTo method stores the data and goes straight to the named platform.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -406,7 +432,36 @@
                     shareTitle = shareTitle1;
                     shareImage = shareImage1;
                     shareUrl = shareUrl1;
+                    // The board route shows the title as the description too.
+                    shareDescription = shareTitle1;
                     FenXiang();
+                }
+            });
+        }
+
+        /**
+         * platform1 is qq, qzone, weixin or weixin_circle. Any other value opens the board, so the
+         * user can still pick. Blank content falls back to the title.
+         */
+        @JavascriptInterface
+        public void shareTo(final String platform1, final String shareUrl1, final String shareTitle1, final String shareContent1, final String shareImage1) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = shareTitle1;
+                    shareImage = shareImage1;
+                    shareUrl = shareUrl1;
+                    if (shareContent1 == null || shareContent1.trim().length() == 0) {
+                        shareDescription = shareTitle1;
+                    } else {
+                        shareDescription = shareContent1;
+                    }
+                    SHARE_MEDIA platForm = toPlatform(platform1);
+                    if (platForm == null) {
+                        FenXiang();
+                    } else {
+                        shareDirect(platForm);
+                    }
                 }
             });
         }
